The mobile number check sends whatever the user typed, only trimmed. Spaces, dashes, brackets, a typed "+91" prefix or a whitespace-only entry all go to the server as they are. The screens that follow don't even get that value: they re-read the field untrimmed and read the country fields as they are when the reply arrives, not as they were sent. The chosen country also falls back to India whenever the activity is recreated, for example on rotation.

Wanted: a cleaned, checked number with clear messages for bad input. The verify request and the OTP and registration screens should then receive one identical number, dial code and ISO code, and the chosen country should survive recreation.

Today the screen checks very little before it talks to the server. `submitMobile` tests only `mobileInput.length() == 0`, then starts `VerifyMobile` with `mobileInput.getText().toString().trim()`. A field holding three spaces has a length of 3, passes the check, and is sent as an empty string. A number typed with separators, such as "98765 43210", goes out with the inner space intact. If the user types the full international form "+91 98765-43210" while "+91" is also selected, the server receives a cell that repeats the dial code. That same value is also sent as `country_code`. None of these is caught locally; each one reaches the server as typed.

The second problem is that the value sent differs from the values passed on. After a 200 reply, `onPostExecute` builds the OTP payload and the registration extras from `mobileInput.getText().toString()` again. That text is untrimmed, so " 9876543210" is verified as "9876543210" but forwarded with its leading space. It also reads the activity's `countryCode` and `countryIso` fields at that moment, not the ones captured when the request started. The progress dialog is modal, so a picker change mid-request is unlikely. Still, the task has no snapshot of its own, and correctness depends on that dialog. The next screen should receive exactly what the server checked.

The third problem is about the country itself. `countryIso` and `countryCode` are plain fields initialised to "IN" and "+91", and `onCreate` writes `countryCode` into the label. On recreation the EditText restores its own text, but the country silently returns to +91. A user who picked the UK and typed a UK number, then rotated the device, would submit that number under the Indian code without noticing.

I see these as one concern: the number being verified should be well-formed, and it should be the same number and country from the tap through to OTP or registration. So the work covers normalising and validating in `submitMobile`, a snapshot inside `VerifyMobile`, and saving the country pair in instance state.

For normalising I strip only what people commonly type as separators: whitespace, '-', '(', ')' and '.'. After that, if the compact string starts with the selected dial code in its "+code" form, I drop that prefix. I deliberately do not remove a leading trunk 0. Whether 0 is a trunk prefix depends on the country, and the server is better placed to decide that than a generic client rule. A leading '+' that does not match the selected code is left in place so that validation can explain it, rather than guessing the user meant another country.

Validation returns a message or null. An empty result after normalising gets the existing text "Please add mobile number.", so a whitespace-only field now behaves like an empty one. A leading '+' means a different country code was typed, and the message tells the user to pick that country or remove the code. Any character outside '0'–'9' is rejected. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not expect. For length I count the digits of the dial code and allow at most 15 digits in total, which is the E.164 ceiling, so "+91" leaves room for 13 national digits. I also set a floor of 6 digits so that obviously truncated input is caught locally. Messages go through `AppConstant.showAlert` with the same "Error!!!" title the empty case already uses.

I keep the network check in front of validation, as it is now. That order is documented in the comment above it, and nothing in this task asks to change it. The raw-length emptiness check also stays as the first test. The only difference is that whatever passes it is now cleaned and checked further.

`VerifyMobile` gains two fields for the dial code and ISO code, and its constructor takes them alongside the number. `doInBackground` posts those fields instead of the activity's. `onPostExecute` uses `mobileNumber` and the same two fields for both the OTP payload and the registration extras. The comment claiming the cell "is read again from the field, untrimmed" becomes false and has to be rewritten, as does the `submitMobile` comment about the raw length versus the trimmed number. The field comment saying the country pair changes "only through the picker listener" also needs to cover the restore path. The file header gains a line about cleaning the number and keeping the country.

For recreation I override `onSaveInstanceState` to store both strings under their own keys. In `onCreate`, right after `super.onCreate`, I restore them only when both are present, so a half-written bundle cannot pair one country's ISO code with another's dial code. The restore happens before `countryCodeText.setText(countryCode)`, so the label shows the restored code with no extra call. I considered asking the picker fragment to remember the selection instead. That would tie the state to a library dialog that is not even showing most of the time, whereas the activity already owns the pair.

Here is an example. The user selects +91 and types "+91 98765-43210". Today the server receives cell "+91 98765-43210" with country_code "+91", and OtpActivity or RegisterActivity gets the same untouched text. With the new code the cell becomes "9876543210", which has 10 digits and falls within the 6 to 13 range. That exact value is posted and forwarded, along with "+91" and "IN" from the snapshot. A second example: "12345" under +44 currently goes to the server and probably ends in a server error or the registration branch. Now it stops locally with "Mobile number is too short." And "+44 7700 900123" under +91 now stops with the different-country-code message instead of being sent as an Indian number.

Callers will notice some differences. The server now receives digits only. The OTP and registration screens receive the normalised number rather than the raw field text, and the country pair from submission time. The request keys and the extra names stay exactly the same. Screens that start this activity keep working unchanged, because they only build a plain intent and nothing about the launch contract changes.

Tests should cover the normaliser for separators, whitespace-only input and a matching "+code" prefix, plus a non-matching prefix being kept. The validator needs checks for the empty, non-digit, too-short and too-long boundaries: with "+91", 13 national digits pass and 14 fail, and 6 pass while 5 fail. An instrumentation check should pick a non-default country, recreate the activity, and confirm the label and submitted `country_code` keep that choice.

@@ -1,7 +1,8 @@
 /*
  * Verifies a mobile number before sign-in. The user enters a number and picks a country code,
- * which defaults to India (IN, +91) until the CountryPicker callback changes it. Submitting posts
- * the identifier, number, country code and ISO code from a background task. On a 200 reply, the
+ * which defaults to India (IN, +91) until the CountryPicker callback changes it and is kept across
+ * activity recreation. Submitting cleans and checks the number, then posts the identifier, number,
+ * country code and ISO code from a background task. On a 200 reply, the
  * task stores the conference details and locations in preferences. The flag in the reply then
  * sends the user to OtpActivity (known account) or RegisterActivity (new user), and any other
  * outcome shows a server error. On Marshmallow and above, it also asks for the RECEIVE_SMS
@@ -52,7 +53,21 @@
     private Button verifyButton;
     private CountryPicker countryPicker;
     /**
-     * The ISO code and dial code change together only through the picker listener.
+     * Keys under which the chosen country survives activity recreation.
+     */
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * E.164 allows at most 15 digits for the dial code and national number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Shorter inputs are treated as incomplete and are not sent to the server.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    /**
+     * The ISO code and dial code change together only through the picker listener or when both
+     * are restored from saved state.
      */
     private String countryIso = "IN";
     private String countryCode = "+91";
@@ -60,6 +75,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // Both values are restored together or not at all, so the pair never mixes countries.
+            if (savedIso != null && savedCode != null) {
+                countryIso = savedIso;
+                countryCode = savedCode;
+            }
+        }
         AppConstant.clearActivityState(this);
         setContentView(R.layout.activity_login);
         countryPicker = CountryPicker.newInstance("Select Country");
@@ -118,6 +142,14 @@
             }
         });
         requestSmsPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered number is restored by the EditText itself; the country pair is not.
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     private void requestSmsPermission() {
@@ -157,6 +189,59 @@
         }
     }
 
+    /**
+     * Strips whitespace and the separators people commonly type and, when the number starts with
+     * the selected dial code in "+" form, that prefix too. Anything else is left for validation.
+     */
+    private static String normalizeMobile(String raw, String dialCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (compact.startsWith(dialCode)) {
+            compact = compact.substring(dialCode.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it can be sent.
+     */
+    private static String validateMobile(String number, String dialCode) {
+        if (number.length() == 0) {
+            return "Please add mobile number.";
+        }
+        // A "+" that survived normalizing belongs to a dial code other than the selected one.
+        if (number.charAt(0) == '+') {
+            return "The number starts with a different country code. Select that country or remove the code.";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only.";
+            }
+        }
+        int dialDigits = 0;
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialDigits++;
+            }
+        }
+        if (number.length() < MIN_NATIONAL_DIGITS) {
+            return "Mobile number is too short.";
+        }
+        if (number.length() > MAX_TOTAL_DIGITS - dialDigits) {
+            return "Mobile number is too long for " + dialCode + ".";
+        }
+        return null;
+    }
+
     private void submitMobile() {
         // The network check runs before input validation, so an offline user sees the no-internet
         // dialog even when the field is empty.
@@ -165,8 +250,17 @@
             if (mobileInput.length() == 0) {
                 AppConstant.showAlert(this, "Error!!!", "Please add mobile number.");
             } else {
-                // The emptiness check uses the raw field length, while the number sent is trimmed.
-                new VerifyMobile(mobileInput.getText().toString().trim()).execute();
+                // The emptiness check uses the raw field length; what passes it is then cleaned and
+                // checked, so a whitespace-only field gets the same message as an empty one.
+                String normalized = normalizeMobile(mobileInput.getText().toString(), countryCode);
+                String problem = validateMobile(normalized, countryCode);
+                if (problem != null) {
+                    AppConstant.showAlert(this, "Error!!!", problem);
+                } else {
+                    // The number, dial code and ISO code are fixed here, so the screens that follow
+                    // receive exactly what was verified.
+                    new VerifyMobile(normalized, countryCode, countryIso).execute();
+                }
             }
         } else {
             AppConstant.showNoInternetDialog(this);
@@ -179,6 +273,11 @@
      */
     private class VerifyMobile extends AsyncTask<Void, Void, Void> {
         String mobileNumber;
+        /**
+         * Dial code and ISO code as they were when the number was submitted.
+         */
+        String requestCountryCode;
+        String requestCountryIso;
         private boolean hasAccount = false;
         private ProgressDialog progressDialog;
         /**
@@ -201,8 +300,10 @@
                 email,
                 link;
 
-        public VerifyMobile(String mobileNumber) {
+        public VerifyMobile(String mobileNumber, String dialCode, String iso) {
             this.mobileNumber = mobileNumber;
+            this.requestCountryCode = dialCode;
+            this.requestCountryIso = iso;
         }
 
         @Override
@@ -229,9 +330,9 @@
                         .key("cell")
                         .value(mobileNumber)
                         .key("country_code")
-                        .value(countryCode)
+                        .value(requestCountryCode)
                         .key("country_iso_code")
-                        .value(countryIso)
+                        .value(requestCountryIso)
                         .endObject().toString());
                 statusCode = Integer.parseInt(result[0]);
                 if (statusCode == 200) {
@@ -303,11 +404,11 @@
                         userInfo = response.getJSONObject("data");
                         JSONObject objectUser = new JSONObject();
                         objectUser.put("identifier", Constants.tags);
-                        // The cell is read again from the field, untrimmed, rather than taken from
-                        // mobileNumber.
-                        objectUser.put("cell", mobileInput.getText().toString());
-                        objectUser.put("country_code", countryCode);
-                        objectUser.put("country_iso_code", countryIso);
+                        // The cell and country pair are the normalized values that were verified,
+                        // not the field's or picker's current state.
+                        objectUser.put("cell", mobileNumber);
+                        objectUser.put("country_code", requestCountryCode);
+                        objectUser.put("country_iso_code", requestCountryIso);
                         Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
                         // The user id comes from data.id and falls back to "" when the key is
                         // absent.
@@ -319,9 +420,9 @@
                         Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                         // Registration receives the number, dial code and ISO code as separate
                         // extras instead of one JSON string.
-                        intent.putExtra("cell", mobileInput.getText().toString());
-                        intent.putExtra("country_code", countryCode);
-                        intent.putExtra("country_iso_code", countryIso);
+                        intent.putExtra("cell", mobileNumber);
+                        intent.putExtra("country_code", requestCountryCode);
+                        intent.putExtra("country_iso_code", requestCountryIso);
                         startActivity(intent);
                     }
                 } else {
